When push registration fails, the service gives up silently. A brief network problem at start-up therefore means a remote logout message is not handled until the service is started again. Registration should be tried again a few times after a failure, with growing pauses between attempts, and then stop. A registration that succeeds first time should behave exactly as it does today.

The message handler is attached only from onSuccess, and onFailure has an empty body. One failed call to register therefore ends the matter: custom messages go without this handler, and nothing in the service tries again. MainActivity does call CheckLoginService.start(this), so a later launch gives registration another chance, but until then a logout message has no effect here. Failures at start-up are probably often short-lived, such as a network that is not up yet, so a second attempt a little later has a fair chance of working.

The natural place to react is onFailure itself, because it is the only point that learns of the failure. I could call CheckLoginService.start again from there, but that queues a fresh intent and builds a new callback, so the number of attempts would have to travel through the intent. Sleeping in the worker thread does not fit either, since registration is asynchronous and its result arrives through the callback. Passing the same callback object back to register keeps the count in one field and leaves onSuccess untouched, so whichever attempt succeeds installs the same handler.

The retries need a limit and some spacing. I allow three, with a delay of 5000 milliseconds multiplied by the retry number. Take a device whose first attempt fails and whose second succeeds: at present onFailure does nothing and the handler is never attached in that run; with the change, register is called again after 5000 milliseconds and onSuccess attaches it. Take a device where every attempt fails: at present there is one attempt; with the change there are four, the later ones following pauses of 5000, 10000 and 15000 milliseconds, and the fourth failure schedules nothing. The two strings passed to onFailure stay unused, so every kind of failure is treated alike, including one that retrying cannot cure; the limit keeps that cheap.

The delay goes through a Handler on the main looper, because the intent service may well have finished its work by the time a retry is due, and its worker thread cannot be relied on. Calling register from the main thread should be fine, as it hands its result to a callback, though that is worth confirming against the library version in use. A pending retry is lost if the process dies, which is acceptable because the next start registers afresh. Two starts close together each get their own callback and count, so their retries can overlap, just as their first attempts already can.

The class comment says that nothing further happens after a failure, and the comment above the register call says a failed registration leaves messages without the handler; both need rewording. A test should capture the callback, report failures and advance the main looper, checking that register is not called before the delay has passed, that it receives the same callback, and that a fourth failure leads to no further call. It should also check that an immediate success schedules no retry.

@@ -3,7 +3,8 @@
  * registration installs a handler for custom push messages. A message whose extras mark it as type
  * "1" is posted to the main thread. There it logs the current user out through AccountHelper2 if
  * READ_PHONE_STATE is granted and a user is logged in. If the permission is missing, it shows a
- * "没有权限" toast instead. When registration fails, nothing further happens.
+ * "没有权限" toast instead. When registration fails, it is tried again a limited number of times with
+ * a growing delay; after the last failed retry nothing further happens.
  */
 package com.branero.puppymoney.service;
 
@@ -71,9 +72,19 @@
         //注册推送服务
         final PushAgent pushAgent = PushAgent.getInstance(this);
         // Registration is asynchronous, and the message handler is attached only from onSuccess,
-        // so a failed registration leaves custom messages without this handler.
+        // so custom messages go without this handler until one of the attempts succeeds.
         pushAgent.setDebugMode(false);
         pushAgent.register(new IUmengRegisterCallback() {
+            /**
+             * How often registration is tried again after the first attempt has failed.
+             */
+            private static final int MAX_RETRIES = 3;
+            /**
+             * Delay before the first retry; each later retry waits this much longer.
+             */
+            private static final long RETRY_DELAY_MILLIS = 5000;
+
+            private int retries = 0;
 
             @Override
             public void onSuccess(String deviceToken) {
@@ -111,7 +122,21 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                if (retries >= MAX_RETRIES) {
+                    return;
+                }
+                retries++;
+                // The same callback is registered again, so the retry count carries over and a
+                // later success installs the message handler as usual. The main looper is used
+                // because the worker thread may be gone by the time the delay has passed.
+                final IUmengRegisterCallback callback = this;
+                Handler handler = new Handler(getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushAgent.register(callback);
+                    }
+                }, RETRY_DELAY_MILLIS * retries);
             }
         });
     }
